The pipeline can only be emptied all at once through clearAll, so replacing or dropping a single handler means rebuilding the whole chain. Users should be able to take out one handler, whether it is a plain handler, a duplex handler, or the codec, without disturbing the rest. The slot-0 codec rule and the order of the remaining handlers must still hold afterwards.

The pipeline keeps two lists, inputHandlers and outputHandlers, and addHandler routes each handler into one or both of them. A codec goes to slot 0 through addEncoder or addDecoder. A plain handler is appended after a null placeholder that keeps slot 0 free. The only way to shrink the pipeline is clearAll, which empties both lists. Swapping out one handler, for instance the echo handler that the VCI engine registers after its codec, means clearing everything and adding it all again in the right order.

I will add a public removeHandler that takes a handler out of every list it appears in. The lists encode the codec rule by position, so removal has to respect that. If the handler sits in slot 0, the slot is set back to null rather than removed. Shifting the list would otherwise move the next plain handler into slot 0, and a later addEncoder or addDecoder would overwrite it. Any other position is removed outright, so the remaining handlers keep their relative order. A small private helper applies this rule to one list, and removeHandler calls it for both. That covers duplex handlers and a codec that is both encoder and decoder, which probably lands in slot 0 of both lists. I match by identity rather than with indexOf. Handlers are not known to define equals, and the question is whether this very instance is registered. I walk the list backwards so that a handler added more than once loses every occurrence without the indices being upset.

Some examples. With input [D, A] and output [E, A], where A is a duplex handler, today's only option is clearAll, which leaves [] and []. removeHandler(A) leaves [D] and [E], and nextInputHandler then yields D followed by null. With a duplex codec C and input [C, A], removeHandler(C) leaves [null, A]. nextInputHandler skips the placeholder and returns A, and a later addDecoder fills slot 0 again instead of replacing A. A null argument, or a handler that was never added, leaves both lists untouched. Like every other mutator, the method returns this for chaining.

I leave the cursors alone. resetDecoderIndex and resetEncoderIndex are driven by the handler context, and removing a handler in the middle of a dispatch is as unsafe as adding one there today. A list that ends up holding only the null placeholder is harmless. nextInputHandler skips it, getDecoder requires more than one element, and the add methods treat a non-empty list correctly. So I do not collapse it to empty. The header comment describes the slot-0 rules, so it gets a sentence on how removal keeps them.

A test should pin down four things. Removing a duplex handler empties it from both lists. Removing the codec restores a null slot 0 while the other handlers stay reachable in order. A codec added afterwards takes slot 0 without displacing anything. Removing an unknown handler changes nothing.

@@ -3,7 +3,8 @@
  * advances by one step per call. Slot 0 of each list is reserved for the codec: a decoder or
  * encoder replaces it, while plain handlers are appended after a null placeholder. Input runs from
  * slot 0 forward. Output runs from the last handler back toward slot 0, so an encoder, when set,
- * acts last before the channel.
+ * acts last before the channel. Removing a handler takes it out of both lists; removing the codec
+ * puts the null placeholder back in slot 0 so the remaining handlers keep their positions.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -77,6 +78,31 @@
         }
         return this;
     }
+    /**
+     * Takes every occurrence of the handler out of both lists. Example: removing codec C from [C,
+     * A] gives [null, A]; removing A from [D, A] gives [D].
+     */
+    public RPCHandlerPipeline removeHandler(IRPCHandler handler) {
+        if (handler != null) {
+            removeFrom(inputHandlers, handler);
+            removeFrom(outputHandlers, handler);
+        }
+        return this;
+    }
+
+    private static void removeFrom(ArrayList<IRPCHandler> handlers, IRPCHandler handler) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i) == handler) {
+                if (i == 0) {
+                    // Keep slot 0 reserved for the codec.
+                    handlers.set(0, null);
+                } else {
+                    handlers.remove(i);
+                }
+            }
+        }
+    }
+
     public RPCHandlerPipeline clearAll() {
         inputHandlers.clear();
         outputHandlers.clear();
